The jobs tests cover only a few middle cases and leave the edges open. Life regeneration is checked only for two-plus half hours and for hitting the cap. Nothing checks a single half hour, a wait shorter than that, or a player who is already full. Rewards are checked one quest at a time, never adding onto earlier ones. Level advance is checked only where it wraps. Leaving options without signing in is never checked. Failing to buy a life is checked only by the screen, not by the coins and lives. These edge cases should be pinned down so that regressions there get caught.

The test class drives the whole game. Timed lives are covered by livesComeBackOnePerHalfHourUpToFive. It builds two JSON states by hand, each with the same concatenation of "{lives:", a count, ",lastLive:" and System.currentTimeMillis() minus an offset. The offsets are 64 * MIN + 30_000 and 180 * MIN. One checks that two lives return and that the countdown starts with "25:". The other checks that the count stops at 5 and the text reads the "full" message.

Those two cases leave a lot between them unchecked. With a single elapsed half hour, an off-by-one in the division could give zero lives or two, and neither case would notice. A wait shorter than a half hour should give no life at all but a countdown that keeps running. A player already at 5 with an old lastLive should stay at 5. The capped case starts at 4, so it does not show whether a count that is already at the limit gets pushed past it. I want each of these edges as its own test.

Writing every new state by hand would repeat the fragile string building many times. So I add a small helper next to load that takes a lives count and how long ago the last life came, and builds the same string the existing test builds. The existing test switches to it too. For lives 2 and an offset of 64 * MIN + 30_000, which is 3,870,000 ms, the helper writes "{lives:2,lastLive:" plus (now − 3,870,000) plus "}". That is character for character what the current line writes, so the checks that follow see the same input. The same holds for 180 * MIN with lives 4. The first test's load also sets points, so it stays as it is.

For the single half hour I use 30 * MIN + 30_000. That offset should give one life, 0 to 1, and leave 30 seconds over, so the next life is 29:30 away and the text starts with "29:". This follows the way the existing comment reads "25:" out of 4.5 minutes left over. For the short wait I use 15 * MIN + 30_000 with lives 3. That should leave 3 lives and a countdown of 14:30, so the text starts with "14:". I avoid offsets that would leave a single-digit minute. The only formatting the file shows is a two-digit "25:", and I don't want to guess whether single digits are padded. The few milliseconds the test itself takes cannot move either countdown across a minute boundary, since both sit in the middle of a minute.

As in the current test, I read getLiveText before getLives. The regeneration is probably settled inside one of them, and the existing order is the one known to work. After that I ask for getLives a second time. This pins down that asking twice does not credit the half hour twice, the same idea as the existing "asking twice" check.

For the full player I take lives 5 with a full day, 24 * 60 * MIN, and then lives 5 with an offset of 0. Both should show the "full" text and 5 lives. The first catches a cap that only stops the count while it is rising. The second makes sure no countdown appears when nothing is due.

Rewards are tested by rewardCreditsKnownKeysShowsOnlyGivenOnesAndSaves. After the second reward, which carries only shields and times, it clears the values in memory and reads them back. It then checks coins 50 again, but only after readState. I add a direct check that saved().points is still 50 right after the second reward. That pins down that a quest without coins keeps the coins in the saved file.

What no test covers is two coin rewards in a row. So a new test gives Q1 50 coins and then Q2 25 coins and 1 life. The saved points should be 75 and the saved lives 6, since the game starts at 5 here as the existing comment says. The dialog should show the amounts this quest gave, "25" and "1", not the totals. The existing expected lists show coins before lives, so I expect "25" then "1". Stars were never given, so the saved stars should stay 0. That is probably the default of a fresh state, since another test shows state.sav does not exist after startGame.

The second reward comes right after the first, without stepping, so the dialog is still on the stage. I still take the dialog as stage.getActors().peek(). The existing test calls the dialog reused, and re-adding an actor that is already in a scene2d group leaves it where it is, which is still the end since nothing was added after it. So peek still finds it, and the labels list shows only Q2's entries.

Levels are checked only through the wrap in stateRoundTripsLevelsWrapAndStepBack. There, the saved level already was 1 before nextLevel wrapped to 1, so the saved().level check after it cannot tell whether nextLevel saves at all. A new test sets currentLevel and maxLevel to 1 and calls startPlay. It expects DefaultGameScreen and level 1, since lvl1 exists and needs no step back. A first nextLevel should give 2 with saved().level 2, and that value differs from anything saved before, so it really proves the save. A second nextLevel should wrap to 1 and save 1. I don't assert maxLevel here. Whether nextLevel raises it is a rule I would only be guessing at.

The options test covers signing in and the signed-in buttons, but not a player who only looks and leaves. A new test opens options while signed out, which is the mock's default. It checks the sign-in prompt, taps backToMain and expects MenuScreen again. Then it verifies that signIn, showScores, showAchievements, showQuests and showGifts were never called. That needs Mockito's never, so I import it statically next to verify. Only the screen's back button is tapped. I assume it is present while signed out, as it probably is, since the signed-in half finds it on the same screen.

The no-lives test only checks that the screen stays MenuScreen after tapping the life item with 9 coins. A failed purchase that still took coins or gave a life would pass that. So I also assert that game.coins is still 9 and game.getLives() is still 0. The loaded lastLive is now, so no life can come back during the test and the 0 is stable.

No existing check gets looser. The lives test keeps all its assertions and only builds its input through the helper. The reward and no-lives tests only gain assertions. The shared support, the load and saved helpers and the stored format are untouched. Besides the new loadLives helper and never, the new tests use only what the file already calls: startGame, step, tap, find, root, menuButton, labels, saved, the game's public fields and methods, and the mock.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,6 +49,11 @@
     private void load(String json) {
         Gdx.files.local("state.sav").writeString(Base64Coder.encodeString(json), false);
         game.readState();
+    }
+
+    /** Loads a state with the given lives whose last life came the given milliseconds ago. */
+    private void loadLives(int lives, long ago) {
+        load("{lives:" + lives + ",lastLive:" + (System.currentTimeMillis() - ago) + "}");
     }
 
     private static BubbleGuideState saved() {
@@ -96,6 +102,8 @@
         tap(find(menuStage.getRoot(), Label.class, game.msg.get("singlelive")).getParent());
         step(1f);
         assertTrue("9 coins buy nothing", game.getScreen() instanceof MenuScreen);
+        assertEquals("no coins are taken", 9, game.coins);
+        assertEquals("no life is given", 0, game.getLives());
         tap(find(menuStage.getRoot(), TextButton.class, game.msg.get("backToMain")));
         step(0.7f);
         assertNull(find(menuStage.getRoot(), Label.class, game.msg.get("noBuyLiveLabel")));
@@ -149,6 +157,24 @@
     }
 
     @Test
+    public void optionsBackWhileSignedOutCallsNoService() throws Throwable {
+        startGame();
+        menuButton(game.msg.get("options"));
+        assertTrue(game.getScreen() instanceof OptionsScreen);
+        // The mock reports the player as signed out, so the prompt is shown.
+        assertNotNull(find(root(), Label.class, game.msg.get("noPlayLabel")));
+        tap(find(root(), TextButton.class, game.msg.get("backToMain")));
+        step(0.7f);
+        assertTrue(game.getScreen() instanceof MenuScreen);
+        // Leaving without touching the connect group signs nothing in and opens nothing.
+        verify(services, never()).signIn();
+        verify(services, never()).showScores();
+        verify(services, never()).showAchievements();
+        verify(services, never()).showQuests();
+        verify(services, never()).showGifts();
+    }
+
+    @Test
     public void rewardCreditsKnownKeysShowsOnlyGivenOnesAndSaves() throws Throwable {
         startGame();
         Stage stage = ((MenuScreen) game.getScreen()).getStage();
@@ -171,6 +197,7 @@
         assertEquals("the reused dialog drops the last quest's rewards",
             Arrays.asList(game.msg.get("missioncompleted"), game.msg.format("missiontext", "Q2"), "1", "4"),
             labels(dialog, new ArrayList<>()));
+        assertEquals("a quest without coins keeps the saved ones", 50, saved().points);
         // Cleared in memory, so readState has to restore them from the file the second reward
         // saved.
         game.shields = game.times = game.coins = 0;
@@ -179,6 +206,25 @@
         assertEquals(4, game.times);
         assertEquals(50, game.coins);
         assertEquals(7, game.lives);
+    }
+
+    @Test
+    public void rewardsAddUpAcrossQuestsAndShowOnlyWhatEachGave() throws Throwable {
+        startGame();
+        Stage stage = ((MenuScreen) game.getScreen()).getStage();
+        game.reward("Q1", "{\"coins\":50}");
+        // Q2 comes while Q1's dialog is still shown; the reused dialog moves to the end again.
+        game.reward("Q2", "{\"coins\":25,\"lives\":1}");
+        Group dialog = (Group) stage.getActors().peek();
+        assertEquals("the dialog shows what this quest gave, not the totals",
+            Arrays.asList(game.msg.get("missioncompleted"), game.msg.format("missiontext", "Q2"), "25", "1"),
+            labels(dialog, new ArrayList<>()));
+        // 50 + 25 coins, and the 5 lives the game had here plus 1.
+        assertEquals(75, saved().points);
+        assertEquals(6, saved().lives);
+        assertEquals(75, game.coins);
+        assertEquals(6, game.lives);
+        assertEquals("stars were never given", 0, saved().stars);
     }
 
     @Test
@@ -219,11 +265,30 @@
     }
 
     @Test
+    public void nextLevelMovesOnInsideTheLevelsAndSavesEachStep() throws Throwable {
+        startGame();
+        game.currentLevel = 1;
+        game.maxLevel = 1;
+        game.startPlay();
+        assertTrue(game.getScreen() instanceof DefaultGameScreen);
+        assertEquals("lvl1 exists: no step back", 1, (int) game.getCurrentLevel());
+
+        game.nextLevel();
+        assertEquals(2, (int) game.getCurrentLevel());
+        // Level 2 was never saved before, so this shows that nextLevel saves.
+        assertEquals(2, saved().level);
+
+        game.nextLevel();
+        assertEquals("past the last level: level 1", 1, (int) game.getCurrentLevel());
+        assertEquals(1, saved().level);
+    }
+
+    @Test
     public void livesComeBackOnePerHalfHourUpToFive() throws Throwable {
         startGame();
         // 64.5 minutes ago: two full half hours bring two lives (2 to 4), and the 4.5 minutes left
         // over keep counting, so the next life is 25:30 away.
-        load("{lives:2,lastLive:" + (System.currentTimeMillis() - 64 * MIN - 30_000) + "}");
+        loadLives(2, 64 * MIN + 30_000);
         assertTrue(game.getLiveText().startsWith("25:"));
         assertEquals(4, game.getLives());
         // Asking twice gives the same answer, so the leftover time is not dropped on each call.
@@ -231,8 +296,41 @@
         assertEquals(4, game.getLives());
 
         // Three hours would be worth six lives, but the count stops at 5 and the text says full.
-        load("{lives:4,lastLive:" + (System.currentTimeMillis() - 180 * MIN) + "}");
+        loadLives(4, 180 * MIN);
         assertEquals(game.msg.get("full"), game.getLiveText());
         assertEquals(5, game.getLives());
     }
+
+    @Test
+    public void oneHalfHourBringsOneLifeAndLessBringsNone() throws Throwable {
+        startGame();
+        // 30.5 minutes ago: one life (0 to 1), and the 30 s left over make the next one 29:30
+        // away.
+        loadLives(0, 30 * MIN + 30_000);
+        assertTrue(game.getLiveText().startsWith("29:"));
+        assertEquals(1, game.getLives());
+        assertEquals("asking again adds nothing", 1, game.getLives());
+
+        // 15.5 minutes ago is not a full half hour: the count stays and the next life is 14:30
+        // away.
+        loadLives(3, 15 * MIN + 30_000);
+        assertTrue(game.getLiveText().startsWith("14:"));
+        assertEquals(3, game.getLives());
+        assertTrue("the countdown is kept", game.getLiveText().startsWith("14:"));
+        assertEquals(3, game.getLives());
+    }
+
+    @Test
+    public void fullLivesStayFullHoweverLongAgo() throws Throwable {
+        startGame();
+        // Already at 5, a whole day of waiting adds nothing.
+        loadLives(5, 24 * 60 * MIN);
+        assertEquals(game.msg.get("full"), game.getLiveText());
+        assertEquals(5, game.getLives());
+
+        // At 5 with the last life just now it is full as well, without a countdown.
+        loadLives(5, 0);
+        assertEquals(game.msg.get("full"), game.getLiveText());
+        assertEquals(5, game.getLives());
+    }
 }
